Someone who has already signed in to the app gets the same full Google sheet as a newcomer and has to go through every account on the phone again. Returning people should first be offered just the accounts they have used with this app. The full sheet should still appear whenever there is no such account or that shorter offer cannot be shown. Closing the shorter offer counts as cancelling, but the next attempt must show all accounts, so nobody is locked out of choosing a different one. First-time sign-in should work as it does today.

Today every sign-in takes the same road. The request is built with a single GetSignInWithGoogleOption, and the comment above it says outright that only the Sign in with Google sheet is offered. That suits a first sign-in, but a returning person is treated as a stranger: the app never asks Google which accounts have already been used with it, although the same identity library has an option for exactly that question.

That option is GetGoogleIdOption with setFilterByAuthorizedAccounts(true). It limits the offer to accounts that have already approved this app, and Credential Manager answers with NoCredentialException when there are none. So the natural shape is two steps: ask for the known accounts, and if that yields nothing, ask with the option used now. I want both steps inside one run of the request, so that AccountSignIn sees one sign-in with one outcome, however many times Google is asked.

I considered putting both options into a single GetCredentialRequest, since the builder takes several. I decide against it. GetSignInWithGoogleOption is meant to stand alone in its request, and mixing the two would at best give one combined list, not a short offer with a full one behind it. Dropping the account filter is no better: it changes the look of the sheet but still lists accounts the person has never used here.

The exceptions of the first step need care, because they do not mean what they mean in the second. NoCredentialException from the full sheet means, as the present comment says, that the phone has no Google account at all. From the filtered request it only means that nobody has signed in here before, which is ordinary. If it escaped to the existing handlers, a newcomer with a perfectly good account would probably be told there is none. So the first step has to catch it itself and answer null, which leads on to the full sheet.

Other GetCredentialException failures in the first step get the same treatment, with a log line naming the exception class. The shorter offer is a convenience, and a fault in it should not cost someone a sign-in that works through the full sheet today. If the cause is general, for example no credential provider on the device, the second request most likely fails in the same way and its exception reaches the handlers already in place, so the final outcome is what it is now, with one more log line.

Cancellation is different. Someone who closes the shorter offer has made a decision, and opening a second sheet on top of that would be rude. The exception is therefore thrown on, and onSignInCancelled is called as before. That alone leaves a trap, though: a person whose known account is the wrong one would close the offer, try again, and meet the same single account each time. They could never reach the others.

To avoid that, the launcher remembers the closing in wantsOtherAccount. While it is true the first step is skipped and the full sheet comes straight away. It goes back to false once the full sheet has returned an answer, because whichever account was picked should then be among the known ones. If the full sheet is closed too, the value stays true and the next attempt shows all accounts again. It lives only in memory; after a restart the shorter offer comes first once more, which costs at most one extra tap.

The field needs no lock of its own. The compareAndSet on isOpen lets in one run at a time, and the field is only read and written within such a run; the same atomic also makes one run's write visible to the next, provided it is released only after the run ends, as it presumably is. The comment beside that check speaks of onSignInStarted being reported once per sheet. With two possible sheets in one sign-in that is no longer the right unit, so it should say once per sign-in.

The nonce has to follow the request it was made for. At present one nonce is created at the top and passed to onGoogleToken with the token. With two requests I make a new one in each step rather than share it, since the class comment promises a fresh nonce for every request. The credential and its nonce then travel together in a small Answer, so the token from the second step cannot be paired with the nonce of the first.

Take a phone with two accounts, one of which has signed in here before. Under the present lines the first launch shows the full sheet with both accounts. Under the new ones it offers just the known account. If that is closed, onSignInCancelled is called and wantsOtherAccount becomes true; the second launch shows the full sheet, and choosing the other account calls onGoogleToken and sets the field back to false.

Now take a phone with one account that has never been used here. Today that is one request and one nonce. Afterwards the filtered request ends in NoCredentialException, a second nonce is made, and the full sheet appears as it does now. With no account on the phone at all, both requests end that way, and only the second exception leaves the two steps, so a single problem is reported and not two.

The constructor stays as it is, which matters because the app container builds this class and a test creates it with a sign-in, a client id and a scope before launching from a Robolectric activity. Tests worth having would pin down that a filtered request without accounts is followed by the full one, that closing the first offer cancels without a second request, that the next launch then skips the filter, and that the nonce handed on belongs to the request that was answered. They need a fake credential provider, and whether the present test setup has one still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.util.Base64
+import androidx.credentials.Credential
 import androidx.credentials.CredentialManager
 import androidx.credentials.CredentialOption
 import androidx.credentials.CustomCredential
@@ -9,6 +10,7 @@
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
 import androidx.credentials.exceptions.NoCredentialException
+import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
@@ -21,6 +23,10 @@
 
 /**
  * Shows Google's sign-in sheet through Credential Manager.
+ *
+ * **Two steps.** The accounts that have signed in to this app before are offered first. If there
+ * are none, or they cannot be offered, the full sheet with every account follows. Closing the first
+ * offer cancels the sign-in, and the next one goes straight to the full sheet.
  *
  * **The nonce.** A fresh random nonce is put into every request and handed on
  * to [AccountSignIn.onGoogleToken] together with the token it came back with.
@@ -41,9 +47,16 @@
 
   private val random = SecureRandom()
 
+  /**
+   * True after the offer of known accounts was closed, until the full sheet has given an answer.
+   *
+   * Only touched by the one sign-in that holds [isOpen], so it needs no guard of its own.
+   */
+  private var wantsOtherAccount = false
+
   override fun launch(activity: Activity) {
-    // A second call while a sheet is open returns here silently, so onSignInStarted is reported
-    // only once per sheet.
+    // A second call while a sign-in is running returns here silently, so onSignInStarted is
+    // reported only once per sign-in, even when Google is asked twice.
     if (!isOpen.compareAndSet(false, true)) return
 
     // Reported before the sheet is built, and before we await anything.
@@ -61,26 +74,13 @@
   }
 
   private suspend fun request(activity: Activity) {
-    // Made per request, and the same string goes to onGoogleToken with the token it was sent with.
-    val nonce = newNonce()
-
-    // Only the Sign in with Google sheet is offered. NoCredentialException
-    // means there is no Google account on the phone at all.
-    val option = GetSignInWithGoogleOption.Builder(webClientId)
-      .setNonce(nonce)
-      .build()
-
-    val request = GetCredentialRequest.Builder()
-      .addCredentialOption(option)
-      .build()
-
     // Cancellation and NoCredentialException subclass GetCredentialException, so their catches
     // must stay above its catch.
     try {
       val manager = CredentialManager.create(activity)
-      val response = manager.getCredential(activity, request)
+      val answer = askKnownAccounts(manager, activity) ?: askAllAccounts(manager, activity)
 
-      val credential = response.credential
+      val credential = answer.credential
       if (credential !is CustomCredential ||
         credential.type != GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL
       ) {
@@ -93,7 +93,7 @@
       // createFrom throws GoogleIdTokenParsingException when the data is unreadable; that is
       // caught below.
       val token = GoogleIdTokenCredential.createFrom(credential.data).idToken
-      signIn.onGoogleToken(token, nonce)
+      signIn.onGoogleToken(token, answer.nonce)
     } catch (e: GetCredentialCancellationException) {
       signIn.onSignInCancelled()
     } catch (e: NoCredentialException) {
@@ -108,6 +108,67 @@
     }
   }
 
+  /**
+   * Offers only the accounts that have signed in to this app before.
+   *
+   * Null means that there was nothing to offer, and that the full sheet comes next.
+   */
+  private suspend fun askKnownAccounts(manager: CredentialManager, activity: Activity): Answer? {
+    if (wantsOtherAccount) return null
+
+    val nonce = newNonce()
+    val option = GetGoogleIdOption.Builder()
+      .setServerClientId(webClientId)
+      .setFilterByAuthorizedAccounts(true)
+      .setNonce(nonce)
+      .build()
+
+    return try {
+      ask(manager, activity, option, nonce)
+    } catch (e: GetCredentialCancellationException) {
+      // This sign-in ends here, but the next one has to let another account be chosen.
+      wantsOtherAccount = true
+      throw e
+    } catch (e: NoCredentialException) {
+      // Nobody has signed in to this app on this phone yet.
+      null
+    } catch (e: GetCredentialException) {
+      log("The known Google accounts could not be offered: ${e.javaClass.simpleName}")
+      null
+    }
+  }
+
+  /**
+   * Shows the Sign in with Google sheet with every account.
+   *
+   * NoCredentialException means here that there is no Google account on the phone at all.
+   */
+  private suspend fun askAllAccounts(manager: CredentialManager, activity: Activity): Answer {
+    val nonce = newNonce()
+    val option = GetSignInWithGoogleOption.Builder(webClientId)
+      .setNonce(nonce)
+      .build()
+
+    val answer = ask(manager, activity, option, nonce)
+    wantsOtherAccount = false
+    return answer
+  }
+
+  private suspend fun ask(
+    manager: CredentialManager,
+    activity: Activity,
+    option: CredentialOption,
+    nonce: String,
+  ): Answer {
+    val request = GetCredentialRequest.Builder()
+      .addCredentialOption(option)
+      .build()
+    return Answer(manager.getCredential(activity, request).credential, nonce)
+  }
+
+  /** What Google gave back, with the nonce of the very request it answers. */
+  private class Answer(val credential: Credential, val nonce: String)
+
   private fun newNonce(): String {
     // 32 random bytes give a 43-character string, since padding, line breaks and the '+' and '/'
     // characters are all left out.
